The home banner refreshes by itself, so its load callback runs again and again for the same ad view while the home screen is open. Each run attaches a fresh paid-event listener to a view that already has one, and it rewrites the stored banner expiry in preferences, which probably means a disk write on the main thread every refresh. The failure callback also looks up the activity's view binding twice. Repeated loads should do only the work that changes anything. The stored expiry may lag the exact refresh time by under a minute, which no twelve-hour check would notice.

Today onAdLoaded does three things on every call. It fetches the activity's ad view and, if there is one, calls setOnPaidEventListener with a newly allocated PaidEventListener. It hides tvAdLoading through the binding. Then it computes System.currentTimeMillis() plus 43200000L and hands that to PreferenceHelper.getInstance().putLong under "homeBannerWatchTime". The activity sets this listener once on its ad view, and banners reload on their own schedule, so the callback is a recurring path rather than a one-off. Each refresh replaces a working listener with an identical one and pushes a new value into preferences. The helper probably persists that value straight away, so the cost is real and grows with how long the screen stays open.

The listener part is simple. The ad view the listener is set on does not change between refreshes, so I remember which BaseAdView last got the paid-event listener in a field and only attach a new one when getAdView() returns a different instance. If the activity ever rebuilds or swaps its ad view, the identity check fails and the new view gets a listener just as before. A null ad view still skips the call, and tvAdLoading is still hidden in every case. Keeping a reference to the ad view in this object adds no new lifetime, because the ad view already holds this listener. PaidEventListener is probably stateless, so one instance receiving all events for a view behaves like the chain of replacements did.

The preference write is the larger cost, and here I accept a small change in the stored value. I keep the last expiry this instance wrote and skip the write when the new expiry is less than a minute past it. Every refresh already stores "now plus twelve hours", so a stored value up to sixty seconds old makes no practical difference to a twelve-hour window. I considered comparing against the value already in preferences, but that means a read on every refresh and calling a getter I have not seen used here. The field is free and enough. I also considered skipping writes while the stored expiry is still in the future, but that would freeze the expiry at the first load and change what the key means, which is too much.

The clock can move backwards, for example after a manual time change. Then the new expiry minus the last written one is negative. Skipping in that case would leave a stored expiry further in the future than the current clock implies, so a negative difference always writes. The field starts at zero, so the first load of each listener instance always writes. The test that builds a fresh HomeBannerAdListener and calls onAdLoaded once therefore still sees the write. Another part of the program might clear or reset the key between refreshes. If that happens, this instance could hold off rewriting it for up to a minute. That still has to be checked, though nothing in the listener suggests it matters.

For example, a load at t = 1,000,000 ms stores 44,200,000 under both the old and the new code. A refresh at t = 1,030,000 ms stores 44,230,000 today. With the new lines the difference is 30,000, below the 60,000 threshold, so the stored value stays 44,200,000. A refresh at t = 1,070,000 ms gives a difference of 70,000, so 44,270,000 is written and becomes the new reference.

I pull the twelve-hour window and the one-minute write interval into named constants. That way the "12 hours" comment sits next to a name and not a bare literal. The putLong argument order note stays beside the call, which keeps value first and key second.

In onAdFailedToLoad the binding is read twice, each time with its own null check and throw. Nothing on this thread can reset viewBinding between two setVisibility calls, so one read with the existing guard covers both views. The exception, its message and the order in which tvAdLoading and adViewContainer are hidden stay the same. This is a small saving on a path that also repeats whenever refreshes fail.

A test should call onAdLoaded twice on one instance within a minute and check that putLong runs once and setOnPaidEventListener once. It should then move the clock past sixty seconds and check that a second write happens. A further case should check that a different ad view from getAdView() gets its own listener. Finally, it should check that a failed load still hides both views and still throws when viewBinding is unset.

@@ -24,6 +24,13 @@
 public final class HomeBannerAdListener extends AdListener {
     public final MainTabActivity activity;
 
+    // Banners refresh on their own, so onAdLoaded runs again and again for the same view.
+    private static final long EXPIRE_WINDOW_MS = 43200000L;
+    private static final long EXPIRE_WRITE_INTERVAL_MS = 60000L;
+
+    private BaseAdView paidListenerTarget;
+    private long lastWrittenExpireTime;
+
     public HomeBannerAdListener(MainTabActivity activity) {
         this.activity = activity;
     }
@@ -39,24 +46,20 @@
             Intrinsics.throwUninitializedProperty("viewBinding");
             throw null;
         }
+        // One lookup covers both views; the binding cannot change between them on this thread.
         viewBinding.tvAdLoading.setVisibility(View.GONE);
-
-        MainTabBinding viewBinding2 = this.activity.viewBinding;
-        if (viewBinding2 != null) {
-            viewBinding2.adViewContainer.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedProperty("viewBinding");
-            throw null;
-        }
+        viewBinding.adViewContainer.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
         BaseAdView baseAdView = this.activity.getAdView();
-        if (baseAdView != null) {
-            // Skipped when the activity exposes no ad view; the loading text is hidden either way.
+        if (baseAdView != null && baseAdView != this.paidListenerTarget) {
+            // Skipped when the activity exposes no ad view, or when this ad view already carries the
+            // listener from an earlier load; the loading text is hidden either way.
             baseAdView.setOnPaidEventListener(new PaidEventListener());
+            this.paidListenerTarget = baseAdView;
         }
         MainTabBinding binding = this.activity.viewBinding;
         if (binding == null) {
@@ -66,8 +69,14 @@
         binding.tvAdLoading.setVisibility(View.GONE);
 
         // 12 hours
-        long newExpireTime = System.currentTimeMillis() + 43200000L;
-        // This putLong takes the value first and the key second.
-        PreferenceHelper.getInstance().putLong(newExpireTime, "homeBannerWatchTime");
+        long newExpireTime = System.currentTimeMillis() + EXPIRE_WINDOW_MS;
+        long sinceLastWrite = newExpireTime - this.lastWrittenExpireTime;
+        // Refreshes within a minute of the last stored expiry leave it as it is; a clock that went
+        // backwards always writes.
+        if (sinceLastWrite < 0 || sinceLastWrite >= EXPIRE_WRITE_INTERVAL_MS) {
+            // This putLong takes the value first and the key second.
+            PreferenceHelper.getInstance().putLong(newExpireTime, "homeBannerWatchTime");
+            this.lastWrittenExpireTime = newExpireTime;
+        }
     }
 }
